The body of `getWallPaperChangedEventFlow()` is mostly taken up by three callbacks that only log, which hide the one callback that feeds the flow. The wallpaper controller is also looked up twice, once to register the listener and once to unregister it. Make the flow show just its event rule and listener lifecycle. Events, log output and public signatures must stay exactly as they are.

The flow builder creates an anonymous `IMiuiWallpaperManagerCallback.Stub` with four overrides. Only `onWallpaperChanged` matters to collectors: it drops home-screen changes while `CurrentTemplateDataSource.applyingMaml` is true and otherwise calls `trySend("wallpaperChanged")`. The other three, `onPartColorComputeComplete`, `onWallpaperFirstFrameRendered` and `onDrawFrameEnd`, each write one log line and emit nothing. They sit between the event rule and the registration, so a reader has to scroll past them to see how the flow works. `WallpaperController.getInstance(context)` is also spelled out twice, in the registration and again inside `awaitClose`.

I move the three log-only overrides into a private abstract class that extends the stub, and let the anonymous listener extend that class. `onWallpaperChanged` is deliberately not implemented there, because the decision to emit needs the producer scope and belongs next to `trySend`. I could instead turn the whole listener into a named class that takes a lambda, but that would separate the `applyingMaml` rule from the flow it controls and add a parameter for a single use. The base class is nested, so it can still use the private `TAG`, and the log lines keep their tag and text.

For the controller, a local `val` placed just after the listener is enough. It is still obtained inside the producer block, so each collection does its own lookup and an exception from `getInstance` still arises in the same block. A property on the class would move that lookup to construction time, outside the flow, which is a change I do not want. With the local, unregistration goes to the very object that took the registration. `getInstance` probably returns a shared instance, in which case nothing differs at runtime; that is worth a quick check in the controller.

Two inputs show that the behaviour holds. If `which` equals `WallpaperWhich.HomeWhich.which` and `applyingMaml` is true, the present listener logs the change and returns without sending, and the new one does the same, since that method is untouched. With the same `which` and `applyingMaml` false, both send "wallpaperChanged". A call to `onDrawFrameEnd()` logs "onDrawFrameEnd" and sends nothing today; afterwards the inherited override does precisely that.

Nothing else has to change. `SettingsTemplateDataModelProvider` constructs the data source with a context and calls `getWallPaperChangedEventFlow()`, and both signatures remain. A test with a fake controller should pin down that the three inherited callbacks produce no event, that a home change is dropped only while `applyingMaml` is true, and that cancelling the collector unregisters the same listener that was registered with `MI_WALLPAPER_WHICH_ALL`.

@@ -35,43 +35,44 @@
         private const val TAG = "WallpaperChangeNotifyDataSource"
     }
     
+    /** Handles the callbacks that only log and emit nothing; onWallpaperChanged is left to the listener. */
+    private abstract class LogOnlyWallpaperCallback : IMiuiWallpaperManagerCallback.Stub() {
+        override fun onPartColorComputeComplete(colorMap: Map<*, *>?, otherColorMap: Map<*, *>?, which: Int) {
+            Log.i(TAG, "onPartColorComputeComplete")
+        }
+
+        override fun onWallpaperFirstFrameRendered(which: Int) {
+            Log.i(TAG, "onWallpaperFirstFrameRendered")
+        }
+
+        override fun onDrawFrameEnd() {
+            Log.i(TAG, "onDrawFrameEnd")
+        }
+    }
+
     /**
      * Every event is the same constant string, so collectors learn only that a change happened,
      * not which wallpaper changed; trySend does not block the callback thread, and its result is
      * ignored.
      */
     fun getWallPaperChangedEventFlow(): Flow<String> = callbackFlow {
-        val wallpaperChangedListener = object : IMiuiWallpaperManagerCallback.Stub() {
+        val wallpaperChangedListener = object : LogOnlyWallpaperCallback() {
             override fun onWallpaperChanged(colors: WallpaperColors?, name: String?, which: Int) {
                 Log.i(TAG, "onWallpaperChanged which=$which applyingMaml=${CurrentTemplateDataSource.applyingMaml}")
                 // 正在应用 MAML 时忽略桌面壁纸变化
                 if (which == WallpaperWhich.HomeWhich.which && CurrentTemplateDataSource.applyingMaml) return
                 trySend("wallpaperChanged")
             }
-
-            // The remaining callbacks only log and emit nothing.
-            override fun onPartColorComputeComplete(colorMap: Map<*, *>?, otherColorMap: Map<*, *>?, which: Int) {
-                Log.i(TAG, "onPartColorComputeComplete")
-            }
-
-            override fun onWallpaperFirstFrameRendered(which: Int) {
-                Log.i(TAG, "onWallpaperFirstFrameRendered")
-            }
-
-            override fun onDrawFrameEnd() {
-                Log.i(TAG, "onDrawFrameEnd")
-            }
         }
-        WallpaperController.getInstance(context).registerWallpaperChangedListener(
+        val wallpaperController = WallpaperController.getInstance(context)
+        wallpaperController.registerWallpaperChangedListener(
             wallpaperChangedListener,
             MiuiWallpaperManager.MI_WALLPAPER_WHICH_ALL
         )
         // awaitClose keeps the producer alive until the collector cancels, then removes the
         // listener; callbackFlow requires this call.
         awaitClose {
-            WallpaperController.getInstance(context).unregisterWallpaperChangedListener(
-                wallpaperChangedListener
-            )
+            wallpaperController.unregisterWallpaperChangedListener(wallpaperChangedListener)
         }
     }.catch { e ->
         Log.e(TAG, "getWallPaperChangedEventFlow: ", e)
